The day checks list can be bound more than once for the same list view, for example when the day's checks are refreshed. Swipe handlers and pending delete callbacks from an earlier binding still hold their old adapter and keep acting on it. A late delete error can then put stale rows back on screen or hide the empty message for an empty day. An older swipe handler may also read a check from the old data and delete the wrong one on the server. Only the list currently shown should react to swipes and delete results, and a failed delete should still show its error.

Every call to bindChecksList with a non-empty day builds a fresh adapter, installs it and then calls attachSwipeActions. That hands RecyclerViewSwipeActionHelper a listener capturing that adapter. The delete callbacks made in deleteCheck capture the same adapter, along with the list view and the empty text. Nothing later checks whether that adapter is still the one the list is showing. The empty-day branch returns early without touching the adapter at all, and its comment says the list keeps whatever adapter it had.

Both sheet fragments call bindChecksList, and the host probably refreshes the day after a successful delete. So rebinding the same RecyclerView is a normal path. If the swipe helper adds a new touch handler on each attach, which is probably the case, the old listeners stay live. A swipe then reaches a listener whose adapter is no longer on screen. That listener calls getCheck with a position that belongs to the new adapter, removes a row from the old one and sends that check's id to deleteCheckListCheck. The wrong check can be deleted on the server.

The error path has the same flaw. Say a delete is pending from a five-row adapter A at position 1, and the day is then rebound as empty. Today A stays attached to the hidden list. onError clamps 1 against A's four remaining rows, reinserts at 1, and updateEmptyState counts five rows. It makes the list visible and hides the empty text, so A's stale rows appear over an empty day. If the day is rebound with three new checks in adapter B instead, the reinsert goes into A, which is not shown. The visibility is still computed from A's count, not from what the user sees.

The fix has three parts. First, the empty-day branch detaches the previous adapter by setting it to null, so "not current" can be detected from the list itself. Second, a small check compares checksList.getAdapter() with the captured adapter. Third, a row check also requires the position to lie in the range zero up to getItemCount. onEdit and onDelete return early unless the row belongs to the current adapter. onError only reinserts and recomputes the empty state when its adapter is still current. Otherwise it still calls showCheckDeleteError, because the user should learn that the delete failed even if the list has since been refreshed. onSuccess stays as it is, since it only calls into the host.

One alternative is to store the current adapter or the swipe helper in a field and detach it on rebind. But this helper is static, serves two fragments, and by design passes the list view, empty text and adapter from step to step without storing them. The RecyclerView already records which adapter is live, so asking it keeps that design. Detaching the old swipe handler would be cleaner, but I would need an API on RecyclerViewSwipeActionHelper that I cannot assume exists. The guard works whether or not old handlers pile up.

Take the swipe example. Adapter A held five checks, the day is rebound into B with three, and the user swipes position 2. Today A's listener, if still attached, deletes A's third check while B's listener deletes B's third check. With the guard, A's listener sees that the list holds B and returns, and only B's check is removed and sent. In the pending-delete example, the empty rebind now clears the adapter. The late error finds that A is not current and shows only the message, so the empty text stays visible.

Some edge cases. A NO_POSITION value or any stale index outside the current adapter's range is now ignored instead of reaching getCheck. Deleting the last row on the current adapter still updates the empty state at once, because that path runs after the guard. The comment in the empty-day branch becomes false and has to be rewritten to say the adapter is detached. The non-empty path is unchanged apart from being guarded. The first bind of a list behaves exactly as before.

A test should bind a list twice and then fire a delete on a listener from the first binding. It should check that no delete request is made and the second adapter is untouched. Another test should start a delete, rebind with an empty day, call onError, and check that the empty text stays visible and the error is still shown. A third test should confirm that a normal failed delete on the current adapter still reinserts at the clamped position.

@@ -36,9 +36,11 @@
             TextView emptyText,
             List<CheckListCheck> dayChecks
     ) {
-        // An empty day returns before any adapter or swipe helper is attached, so the list keeps
-        // whatever adapter it had, if any.
+        // An empty day detaches any previous adapter before returning, so swipe handlers and
+        // pending delete callbacks bound to it see that it is no longer shown and leave the
+        // views alone.
         if (dayChecks.isEmpty()) {
+            checksList.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
             checksList.setVisibility(View.GONE);
             return;
@@ -72,6 +74,9 @@
                 new RecyclerViewSwipeActionHelper.SwipeActionListener() {
                     @Override
                     public void onEdit(int adapterPosition) {
+                        if (!isCurrentRow(checksList, adapter, adapterPosition)) {
+                            return;
+                        }
                         // The row is rebound before the edit opens so the swiped view is redrawn
                         // in place; the check stays in the adapter.
                         adapter.notifyItemChanged(adapterPosition);
@@ -80,6 +85,9 @@
 
                     @Override
                     public void onDelete(int adapterPosition) {
+                        if (!isCurrentRow(checksList, adapter, adapterPosition)) {
+                            return;
+                        }
                         deleteCheck(host, checksList, emptyText, adapter, adapterPosition);
                     }
                 });
@@ -116,6 +124,12 @@
                 if (!host.isAdded()) {
                     return;
                 }
+                if (!isCurrentAdapter(checksList, adapter)) {
+                    // The list was rebound while the request was pending; this adapter is no
+                    // longer shown, so only the error is reported.
+                    host.showCheckDeleteError(message);
+                    return;
+                }
                 // The list may have shrunk while the request was pending, so the old position is
                 // clamped: removed at 4, with 3 rows left, the check goes back at 3, the end.
                 int reinsertPosition = Math.min(adapterPosition, adapter.getItemCount());
@@ -124,6 +138,25 @@
                 host.showCheckDeleteError(message);
             }
         });
+    }
+
+    private static boolean isCurrentAdapter(
+            RecyclerView checksList,
+            CheckListCheckDayListAdapter adapter
+    ) {
+        // A later bindChecksList installs a new adapter (or none); handlers created for an
+        // earlier one must not act on rows or visibility that now belong to another.
+        return checksList.getAdapter() == adapter;
+    }
+
+    private static boolean isCurrentRow(
+            RecyclerView checksList,
+            CheckListCheckDayListAdapter adapter,
+            int adapterPosition
+    ) {
+        return isCurrentAdapter(checksList, adapter)
+                && adapterPosition >= 0
+                && adapterPosition < adapter.getItemCount();
     }
 
     private static void updateEmptyState(
